Pressing OK in the argument declaration dialog does not hand the edited declaration back. The viewer's value is read and thrown away, so callers of getArgumentDeclaration still get the declaration they passed in. After OK, callers should get the edited declaration.

When OK is pressed, okPressed first checks that the viewer reports valid input, then calls cArgumentDeclaration.getValue() and discards the result before closing. The getter getArgumentDeclaration only ever returns the field set in the constructor. If the viewer builds a fresh declaration from its widgets, the user's edits are lost. That is probably the case, since setValue and getValue form a value pair. Say the user renames argument "a" to "b" and presses OK: today the caller still sees the original object named "a". With the change, the field holds whatever the viewer returns, so it holds "b". The guard is also inconsistent. It tolerates a null viewer in the validity check but then dereferences it unconditionally on the next line, so a null viewer leads to a NullPointerException instead of a normal close.

The simplest fix that matches the dialog's job is to store the viewer's value into argumentDeclaration when OK succeeds. I nest both the validity check and the read under one null check on the viewer. With no viewer, OK just closes and the original declaration stays. I considered copying the viewer's fields into the existing object instead. That would depend on setters I cannot rely on, and reassigning the field is what the getter naturally exposes. I cast the result to ArgumentDeclaration so this compiles whether the viewer's getValue is typed or returns a plain object. If the viewer mutates and returns the same instance, the assignment is harmless.

Behaviour before the dialog is opened stays the same. getArgumentDeclaration still returns the constructor argument, so the existing identity check keeps holding. Invalid input still keeps the dialog open, and Cancel never touches the field, so the original declaration survives a cancelled edit. I also document the getter so callers know the value reflects the user's edits only after OK.

A test should open the dialog, change the value in the viewer, press OK, and assert that getArgumentDeclaration returns the viewer's value. A second case should cancel and assert that the original instance is still returned.

@@ -87,6 +87,15 @@
 		return panel;
 	}
 
+	/**
+	 * <p>
+	 * The argument declaration of this dialog. Before the dialog is closed with
+	 * OK this is the declaration given to the constructor; afterwards it is the
+	 * declaration as edited in the viewer.
+	 * </p>
+	 * 
+	 * @return the (possibly edited) argument declaration
+	 */
 	public ArgumentDeclaration getArgumentDeclaration() {
 		return argumentDeclaration;
 	}
@@ -110,11 +119,15 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// When the viewer reports invalid input, the dialog stays open.
-		if (cArgumentDeclaration != null && !cArgumentDeclaration.isValid()) {
-			return;
+		if (cArgumentDeclaration != null) {
+			// When the viewer reports invalid input, the dialog stays open.
+			if (!cArgumentDeclaration.isValid()) {
+				return;
+			}
+			// take over the edited declaration so that callers see it
+			argumentDeclaration = (ArgumentDeclaration) cArgumentDeclaration
+					.getValue();
 		}
-		cArgumentDeclaration.getValue();
 		super.okPressed();
 	}
 
